The hero's damage rules are only half covered. One test checks the first ring scatter, one ignored second hit, a ringless death and the difficulty-0 half-keep. Nothing checks several other rules. Rings picked up while the hero still blinks should survive a second hit. After the mercy window a hit should scatter rings again. The window should end by itself. Invincibility should keep the rings and stop when its time runs out. Scattering the hundredth ring should not take back the life it gave. The shared difficulty setting can also leak into later tests. Please cover these damage and protection rules.

The damage behaviour of the hero is checked in one place. `aHitScattersTheRingsOrKillsTheHero` gives him five rings and hits him. It checks that the rings drop to 0, that five objects appear and that he is no longer alive in the `isAlive` sense. A second `hurt()` inside `hurtTimer` leaves him not dead. After `Player2.hurtTimer = 0`, a ringless hit kills him. It then switches `GameSettings.difficulty` to 0 and rebuilds the hero by hand. It gives him ten rings, hits him and checks that five remain. The invincibility test checks only the music, that a hit does not kill him and that `isAlive()` holds at the end.

That leaves most of the mercy window unexamined. The only thing known about a hit inside `hurtTimer` is that it does not kill. Nothing says whether rings gathered during the blink are safe. Nothing says whether a hit after the window scatters rings again, or whether the window ever closes without a test forcing `hurtTimer` to 0. On the invincibility side, nothing checks that the rings are kept, or that protection really ends after `Player2.POWER_FRAMES`. The music test only shows that the tune changes back. The hundred-ring test checks that a life is granted. It does not check that 99 rings are not enough, or that losing those rings in a hit leaves the life alone.

The difficulty block has a smaller weakness. It saves `GameSettings.difficulty`, sets it to 0 and restores it just before the final `assertEquals`. A failing check therefore does not leak, but an exception from `place()` or `hurt()` leaves difficulty at 0 for every later test. The setting is static and shared. Putting the work in a `try` with the restore in `finally` closes that gap. It also lets me add a second check under the same setting: that a hit which still leaves him five rings does not kill him.

Two pieces of set-up repeat. Making a new hero is always `player = new Player2(); GameWorld2.player = player;`, in `setUp` and again in the difficulty block. I give that its own helper, `freshHero()`. The comment about the hero not being in the objects moves onto the helper, because it explains why counting objects works. `setUp` calls it, so each test still starts with the same hero as before. The helper does nothing beyond those two assignments. Ring count, lives and `hurtTimer` are statics on `Player2`, and the helper comment says they carry over. This way nobody expects a fresh hero to reset them.

The second repeated piece is "give him some rings, hit him, then count what scattered". Counting is only meaningful if the objects hold nothing else. I therefore add `hitWith(int rings)`. It empties `GameWorld2.objects`, calls `Player2.addRings(rings)` and then `player.hurt()`. The objects' size afterwards is exactly what the hit scattered. The amount is added to what he already holds, the same way `addRings` works everywhere in this file. The header comment gets one more clause for it, and it now names `freshHero()` where it says setUp makes a fresh hero.

I considered splitting the existing combined test into four smaller ones. That would move checks around without adding any, and the task is about the rules nobody checks yet. I keep that test and its order as they are and change only the difficulty block. That block still empties the objects before making the new hero, as it does today. That way the five rings scattered earlier cannot be swept up during the two settling frames of `place()`. `hitWith(10)` then empties the objects once more, which is harmless.

The first new case is a hit inside the window. The test calls `hitWith(5)` and then `hitWith(3)` without touching `hurtTimer`. Today nothing pins this down. Under the new test the three rings must still be there, the objects must be empty (the helper cleared them before the second hit, and that hit must scatter nothing), and he must not be dead. If the hero treated a second hit as a real one that only skips death, this shows up as rings 0 and three objects.

The second case is the same start followed by `Player2.hurtTimer = 0` and `hitWith(2)`. The existing test already shows that a hit at `hurtTimer` 0 counts even while he is knocked back, since a ringless one kills. A hit with rings should therefore scatter. The expected result is rings 0, two objects and not dead. Together with the first case, this fixes both sides of the window.

The third case lets the window close on its own. After `hitWith(5)`, I empty the objects so that he cannot pick up any scattered ring while waiting, and a ringless hit at the end stays ringless. I then run frames one at a time while `Player2.hurtTimer > 0`, capped at 600 so that a timer which never counts down fails the test instead of hanging it. The test expects `hurtTimer` to be 0 and `isAlive()` to be true again. After that a plain `hurt()` must kill. The existing test sets the timer by hand, so this is the first place where the countdown itself is tested.

For invincibility I start like the music test, with `place(4, 10)` and `Player2.grantItem(2)`. One test then calls `hitWith(4)` and expects four rings, no objects and no death. This is the ring side of "a hit is harmless", which today is checked only through `dead`. The other test runs `frames(Player2.POWER_FRAMES)`, clears `hurtTimer` and hits him with no rings. He must die, because after that many frames he is no longer protected. It uses the same frame count after which the music test already expects the stage tune back.

In the hundred-ring test I add one check between the two `addRings` calls: after 99 rings, `lifeCount` is still `Player2.START_LIVES`. The existing assert after the hundredth ring then shows that the threshold is exactly 100, not "more than 99 at some later point". A separate test gives 99 and then 1 ring the same way, places him and hits him. It expects the rings to be 0, the lives to stay at `START_LIVES + 1` and the hero not to be dead. I do not assert how many objects scatter there, because the hit may cap the number of rings it throws out.

Every new test starts from `setUp`. So `hurtTimer`, rings and lives start where the existing tests assume they do, and the existing first hit in `aHitScatters…` already relies on that. The hero stands on the ground row at column 4 in all of them, the same spot the current damage tests use, so the terrain plays no part.

Two example runs show the difference. With the present lines, giving him five rings, hitting him and then giving three more and hitting again is simply not exercised, so any outcome passes. With the new test the outcome must be rings 3, objects 0 and not dead. For the difficulty block with ten rings, the present lines and the new ones both expect 5 rings. The new lines also expect him to survive, and they put difficulty back even if `hurt()` throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the hero frame by frame on a hand-built world to check running, jumping, slopes, walls,
  * damage, rings, lives and the clear tally. setUp builds the tile grids and collision tables from
- * MAP, resets the shared static state and makes a fresh hero. place() then sets him down, and
- * frames() latches the keys and updates the objects once per frame. Positions are in 1/64 px, so a
- * tile is 512.
+ * MAP, resets the shared static state and makes a fresh hero with freshHero(). place() then sets
+ * him down, and frames() latches the keys and updates the objects once per frame; hitWith() hands
+ * him rings and hits him once. Positions are in 1/64 px, so a tile is 512.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +75,7 @@
         KeyState.clearKeys();
         CollisionConfig.setPlayKeys();
         Player2.resetProgress();
-        // The hero is not added to the objects, so their count holds only what a test adds or
-        // scatters.
-        player = new Player2();
-        GameWorld2.player = player;
+        freshHero();
         GameWorld.fadeInActive = false;
         GameWorld.fadeOutActive = false;
         GameWorld.flashActive = false;
@@ -101,6 +98,21 @@
             KeyState.updateKeys();
             GameWorld2.updateObjects();
         }
+    }
+
+    // Swaps in a new hero. The hero is not added to the objects, so their count holds only what
+    // a test adds or scatters; ring count, lives and hurtTimer are statics and carry over.
+    void freshHero() {
+        player = new Player2();
+        GameWorld2.player = player;
+    }
+
+    // Gives the hero that many more rings and hits him once, with the objects emptied first so
+    // that their count afterwards is just the rings he scattered.
+    void hitWith(int rings) {
+        GameWorld2.objects.removeAllElements();
+        Player2.addRings(rings);
+        player.hurt();
     }
 
     @Test
@@ -203,22 +215,64 @@
         assertTrue(player.dead);
 
         int difficulty = GameSettings.difficulty;
-        // At difficulty 0 a hit leaves 5 of 10 rings.
+        // At difficulty 0 a hit leaves 5 of 10 rings. The setting is shared, so it is put back
+        // even when a step fails.
         GameSettings.difficulty = 0;
+        try {
+            GameWorld2.objects.removeAllElements();
+            freshHero();
+            place(4, 10);
+            Player2.hurtTimer = 0;
+            hitWith(10);
+            assertEquals(5, Player2.rings);
+            assertFalse(player.dead);
+        } finally {
+            GameSettings.difficulty = difficulty;
+        }
+    }
+
+    @Test
+    public void aHitInsideHurtTimerLeavesTheRingsPickedUpMeanwhile() {
+        place(4, 10);
+        hitWith(5);
+        // Rings gathered while he still blinks are safe from a second hit.
+        hitWith(3);
+        assertEquals(3, Player2.rings);
+        assertEquals(0, GameWorld2.objects.size());
+        assertFalse(player.dead);
+    }
+
+    @Test
+    public void onceHurtTimerIsOverAHitScattersTheRingsAgain() {
+        place(4, 10);
+        hitWith(5);
+        Player2.hurtTimer = 0;
+        hitWith(2);
+        assertEquals(0, Player2.rings);
+        assertEquals(2, GameWorld2.objects.size());
+        assertFalse(player.dead);
+    }
+
+    @Test
+    public void hurtTimerRunsOutOnItsOwnAndARinglessHitKillsAgain() {
+        place(4, 10);
+        hitWith(5);
+        // The scattered rings go, so he cannot pick any up while he waits.
         GameWorld2.objects.removeAllElements();
-        player = new Player2();
-        GameWorld2.player = player;
-        place(4, 10);
-        Player2.hurtTimer = 0;
-        Player2.addRings(10);
-        player.hurt();
-        GameSettings.difficulty = difficulty;
-        assertEquals(5, Player2.rings);
+        for (int i = 0; i < 600 && Player2.hurtTimer > 0; i++) {
+            frames(1);
+        }
+        assertEquals(0, Player2.hurtTimer);
+        assertTrue(player.isAlive());
+        player.hurt();
+        assertTrue(player.dead);
     }
 
     @Test
     public void aHundredRingsGiveALifeAndInvincibilityKeepsItsMusicUntilItEnds() {
         Player2.addRings(99);
+        // 99 rings are one short of the life.
+        assertEquals(Player2.START_LIVES, Player2.lifeCount);
         Player2.addRings(1);
         assertEquals(Player2.START_LIVES + 1, Player2.lifeCount);
 
@@ -238,6 +292,38 @@
         }
         assertEquals("/mid/bgm_12_st1_1.mid", ActionManager.current.path);
         assertTrue(player.isAlive());
+    }
+
+    @Test
+    public void scatteringTheHundredthRingKeepsTheLifeItGave() {
+        Player2.addRings(99);
+        Player2.addRings(1);
+        place(4, 10);
+        player.hurt();
+        assertEquals(0, Player2.rings);
+        assertEquals(Player2.START_LIVES + 1, Player2.lifeCount);
+        assertFalse(player.dead);
+    }
+
+    @Test
+    public void whileInvincibleAHitKeepsTheRings() {
+        place(4, 10);
+        Player2.grantItem(2);
+        hitWith(4);
+        assertEquals(4, Player2.rings);
+        assertEquals(0, GameWorld2.objects.size());
+        assertFalse(player.dead);
+    }
+
+    @Test
+    public void whenInvincibilityRunsOutARinglessHitKillsAgain() {
+        place(4, 10);
+        Player2.grantItem(2);
+        // The same span after which the stage tune comes back.
+        frames(Player2.POWER_FRAMES);
+        Player2.hurtTimer = 0;
+        player.hurt();
+        assertTrue(player.dead);
     }
 
     @Test
